A full-screen native ad that has loaded stays cached until it is closed or fails to show, however long that takes. If a player reaches the ad break hours later, isNativeFullLoaded still answers true, loadNativeFull returns silently, and the stale ad gets shown, which may earn nothing. Let the host set a maximum age in seconds through setMaxAdAge. An unshown ad past that age should no longer count as loaded, should be replaced by the next load, and should report onAdShowFailed if shown. An ad on screen must never expire. Without a limit, everything behaves as today.

The cached ad has no notion of time at present. isNativeFullLoaded returns the view's isAdLoaded and nothing else, and loadNativeFull returns as soon as that answer is true. The flag goes up in onLoadSuccess and comes down when the show listener hears onAdClosed or onAdShowFailed. Between those two points an ad can sit for any length of time and still be treated as fresh.

That matters because AdMob native ads are meant to be shown fairly soon after loading; the usual guidance is to discard them after about an hour. A game that loads at startup and shows at a much later break can easily exceed that. The host has little room to work around it from outside either: a repeated loadNativeFull sends no event and fetches nothing, so short of running setupNativeKey again to replace the view, the only way to get rid of the old ad is to show it.

I want the limit to be the host's choice and off by default. The existing callers run setup, load and show without mentioning any age, and they must keep getting the same answers. So the limit starts at 0, and zero or a negative number means no limit. Picking an hour as a built-in default would be tempting, but it would change what isNativeFullLoaded returns for hosts that never asked for it.

The unit at the boundary is whole seconds in an Int, which is easy to pass from a Unity script. Internally I keep milliseconds as a Long and multiply by 1000L, so a large value does not overflow. The setter only stores the number, and the age is worked out whenever it is needed. A limit set after an ad has loaded therefore applies to that ad straight away.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would make an ad expire at once or never. The elapsed clock only moves forward, and it also counts time spent asleep, which is exactly when a cached ad tends to grow old. I store the load time in onLoadSuccess before isAdLoaded goes up, so a newly loaded ad is never measured against the previous one's timestamp.

Take a limit of 3600 seconds, that is 3600000 milliseconds, with an ad loaded at elapsed time 100000. At 3800000 the ad is 3700000 milliseconds old. Under the present lines isNativeFullLoaded returns true, loadNativeFull returns without an event, and showNativeFull passes the ad to showAd. Under the new lines isNativeFullLoaded returns false, loadNativeFull goes on to loadNativeAd, and showNativeFull sends onAdShowFailed instead of displaying it.

The boundary is inclusive. With the same limit and load time, at 3699999 the age is 3599999 and the ad still counts as loaded; at 3700000 the age equals the limit and it no longer does. With no limit set, both moments give true, just as they do now. The comparison lives in one private helper, so the load, the show and the query cannot disagree about where the edge is.

The case I most need to get right is an ad already on screen. isAdLoaded only drops on close, on failure or when a load reports onAdLoading, so it is probably still true while the player looks at the ad. If age alone decided, a loadNativeFull called during a long display could destroy the visible ad. I therefore remember that the ad has been handed over for display, and an ad in that state never counts as expired. The mark is set before showAd, because a failure raised inside that call has to be able to reset it.

The mark goes away in the same cleanup that runs on close or failure, and onLoadSuccess resets it too. The second reset covers a show requested when nothing was loaded: should the view ignore that without any callback, the mark would otherwise linger and exempt the next ad from the limit. While nothing is loaded the mark has no effect on expiry anyway, since the helper first requires isAdLoaded.

An expired ad must be destroyed, not merely forgotten. Both show callbacks already call destroyNativeAd and then clear the flag, and the reload path needs the same pair, so I gather that into one private function. In the callbacks the event still goes out first and the cleanup follows, so the host sees the same order as today. For an expired show I call the listener's own onAdShowFailed, which gives one event and a complete cleanup without a second failure path.

Threading shapes the reload path. Unity probably calls loadNativeFull from its own thread, whereas destroying an ad belongs on the UI thread, so I post the cleanup there before starting the new load. When the call already comes from the UI thread, the cleanup runs immediately. Load results probably arrive through the main looper, in which case the old ad is gone before the new one reports success; how the base class delivers them still has to be checked.

Inside that posted block I look only at whether the ad is showing, and do not repeat the full expiry test. The new load may already have reset isAdLoaded by the time the block runs, and the full test would then say the ad is not expired and leave it undestroyed. Since these values are written on one thread and read on another, I mark the new fields volatile. A show queued right at the limit can still overlap with a fresh load, but the cleanup then leaves the displayed ad alone.

I considered a delayed task that clears the ad when its time is up. It would need cancelling on close, on reload and on a changed limit, and delayed tasks can run late after the device sleeps. Checking the age on demand has none of that bookkeeping. The cost is that an expired ad stays in memory until the next load or show, which is no worse than now. I also leave out automatic reloading, because the host decides when to spend a request.

A test should move the clock and pin the behaviour on both sides of the limit: loaded just below it, not loaded at it. It should check that a load past the limit produces a fresh onLoadSuccess, that a show past the limit sends exactly one onAdShowFailed, and that an ad on display outlives its limit until onAdClosed. With the limit unset or at zero, a very old ad should still count as loaded and a repeated load should stay silent. The comments that say a cached ad stays until it is closed, and that the flag alone is what gets reported, need to mention the age as well.

@@ -5,11 +5,14 @@
  * window on the UI thread. loadNativeFull returns early when an ad is already marked loaded.
  * Otherwise it attaches the view to the content root and starts loadNativeAd, setting isAdLoaded
  * from the outcome. showNativeFull installs a listener that, on close or show failure, destroys
- * the ad and clears the flag, so the next loadNativeFull fetches a new one.
+ * the ad and clears the flag, so the next loadNativeFull fetches a new one. setMaxAdAge can limit
+ * how long a loaded ad may wait to be shown; an ad past that limit no longer counts as loaded, so
+ * loadNativeFull replaces it and showNativeFull reports a failure.
  */
 package com.privoza.libnativead.nativead
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,6 +22,19 @@
 
 class UnityNativeFullScreen : UnityNativeAd() {
     private var mAdmobFullView: AdmobNativeFullScreenView? = null
+
+    // Longest time a loaded ad may wait to be shown; zero or less means no limit.
+    @Volatile
+    private var mMaxAdAgeMillis = 0L
+
+    // Value of elapsedRealtime at the last successful load.
+    @Volatile
+    private var mAdLoadedAtMillis = 0L
+
+    // True from the moment the ad is handed over for display until it closes or fails to show.
+    @Volatile
+    private var mIsAdShowing = false
+
     override fun setupNativeKey(activity: Activity, nativeKey: String) {
         super.setupNativeKey(activity, nativeKey)
         // Create view
@@ -65,14 +81,32 @@
         }
     }
 
+    /**
+     * Limits how many seconds a loaded ad may wait to be shown. Zero or a negative value, like
+     * never calling this, means no limit. A new limit also applies to an ad that is already
+     * loaded, but never to one that is on screen.
+     */
+    fun setMaxAdAge(seconds: Int) {
+        mMaxAdAgeMillis = seconds * 1000L
+    }
+
     fun loadNativeFull(
         listenerGameObject: String
     ) {
         // check ad on cached or not
         if (isNativeFullLoaded()) {
-            // A cached ad stays until it is closed or fails to show, so a repeated load here sends
-            // no event at all to the listener.
+            // A cached ad stays until it is closed, fails to show or passes the age limit, so a
+            // repeated load before then sends no event at all to the listener.
             return
+        }
+        if (isAdExpired()) {
+            // The stale ad is destroyed on the UI thread ahead of the new load. Only the showing
+            // mark is checked there, because the new load may already have reset isAdLoaded.
+            mActivity?.runOnUiThread {
+                if (!mIsAdShowing) {
+                    discardAd()
+                }
+            }
         }
         mAdmobFullView?.let { view ->
             if (mActivity != null) {
@@ -88,7 +122,7 @@
                 }
             }
             // The view, its nativeAdView and HEIGHT_300DP are handed over; the flag set in these
-            // callbacks is what isNativeFullLoaded reports.
+            // callbacks is what isNativeFullLoaded reports while the ad is within its age limit.
             loadNativeAd(
                 mActivity!!,
                 view,
@@ -96,6 +130,10 @@
                 AdSizeAdvanced.HEIGHT_300DP,
                 object : NativeAdListener {
                     override fun onLoadSuccess() {
+                        // The time is stored before the flag, so a new ad is never measured
+                        // against the load time of the previous one.
+                        mAdLoadedAtMillis = SystemClock.elapsedRealtime()
+                        mIsAdShowing = false
                         view.isAdLoaded = true
                         sendUnityEvent(
                             listenerGameObject,
@@ -142,27 +180,20 @@
 
     /**
      * Showing does not check isAdLoaded, so calling this before a successful load relies on the
-     * view's own showAd handling.
+     * view's own showAd handling. A loaded ad past the limit given to setMaxAdAge is not shown;
+     * it is destroyed and onAdShowFailed is sent.
      */
     fun showNativeFull(listenerGameObject: String) {
         val listener =
             object : AdmobNativeFullScreenView.AdmobNativeFullScreenListener {
                 override fun onAdClosed() {
                     sendUnityEvent(listenerGameObject, "onAdClosed", "")
-                    // Clearing the flag after destroying is required: if it stayed true,
-                    // loadNativeFull would keep returning early and never fetch again.
-                    destroyNativeAd()
-                    if (mAdmobFullView != null) {
-                        mAdmobFullView!!.isAdLoaded = false
-                    }
+                    discardAd()
                 }
 
                 override fun onAdShowFailed() {
                     sendUnityEvent(listenerGameObject, "onAdShowFailed", "")
-                    destroyNativeAd()
-                    if (mAdmobFullView != null) {
-                        mAdmobFullView!!.isAdLoaded = false
-                    }
+                    discardAd()
                 }
             }
         if (mAdmobFullView != null) {
@@ -170,8 +201,15 @@
                 // setListener runs before showAd so that close or failure callbacks raised during
                 // display are delivered.
                 mActivity!!.runOnUiThread {
-                    mAdmobFullView!!.setListener(listener)
-                    mAdmobFullView!!.showAd()
+                    if (isAdExpired()) {
+                        // Same route as a failure raised by the view: one event, then cleanup.
+                        listener.onAdShowFailed()
+                    } else {
+                        // Set before showAd, because a failure raised inside it resets the mark.
+                        mIsAdShowing = true
+                        mAdmobFullView!!.setListener(listener)
+                        mAdmobFullView!!.showAd()
+                    }
                 }
             } else {
                 sendUnityEvent(listenerGameObject, "onAdShowFailed", "")
@@ -182,11 +220,34 @@
     }
 
     /**
-     * Returns false before setupNativeKey has created the view.
+     * Returns false before setupNativeKey has created the view, and for an unshown ad that has
+     * reached the limit given to setMaxAdAge.
      */
     fun isNativeFullLoaded(): Boolean {
         return if (mAdmobFullView != null) {
-            mAdmobFullView!!.isAdLoaded
+            mAdmobFullView!!.isAdLoaded && !isAdExpired()
         } else false
     }
+
+    /**
+     * True only for a loaded ad that is not on screen and has waited at least the allowed time.
+     */
+    private fun isAdExpired(): Boolean {
+        val view = mAdmobFullView
+        if (view == null || !view.isAdLoaded || mIsAdShowing || mMaxAdAgeMillis <= 0L) {
+            return false
+        }
+        // elapsedRealtime counts sleep and does not jump when the wall clock is changed.
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMillis >= mMaxAdAgeMillis
+    }
+
+    private fun discardAd() {
+        // Clearing the flag after destroying is required: if it stayed true, loadNativeFull would
+        // keep returning early and never fetch again.
+        destroyNativeAd()
+        if (mAdmobFullView != null) {
+            mAdmobFullView!!.isAdLoaded = false
+        }
+        mIsAdShowing = false
+    }
 }
